When SyncPendingItemsService is already running, starting it again has no effect on uploads: items that have just been recorded wait for the next scheduled run, which can be almost 15 minutes away. Callers should be able to ask for an attempt straight away by starting the service with a boolean intent extra named `tryNow`. Such a request should upload only if something is pending, and should be ignored within a minute of the previous attempt. It must not disturb the 900-second schedule or bring the notification and database-file steps forward. Starts without the extra must behave as they do today.

The service creates its executor in `onCreate` and schedules `uploadRunnable` there with an initial delay of 0 and a period of `UPLOAD_TRYING_PERIOD`, which is 900 seconds. Android calls `onCreate` once per service instance, so a second `startService` on a running instance never reaches that scheduling line. The class has no `onStartCommand` next to `onCreate`, so the intent of a repeated start goes unread.

That matters because the useful moment to upload is often just after something has been recorded or the connection has returned. Suppose the service is created at second 0 and a caller starts it again at second 400. At present nothing happens at second 400, and the next call to `SyncClient.tryToUploadData` comes at second 900, 500 seconds later. With the new lines and `tryNow` set to true, the attempt is made at second 400, provided that something is pending and the last attempt was at second 0.

I make this opt-in through an intent extra rather than having every start trigger an upload. MainActivity and ServiceStartErrorHandler both refer to the service by its class name, and MainActivity starts it through a helper, so plain starts are already in use. `getBooleanExtra` with a default of false keeps those starts as they are. Whether that helper can carry extras still has to be checked, but a caller can always build an explicit `Intent` itself.

The simplest approach would be to submit `uploadRunnable` again on request, but that has the wrong side effect. The header comment says that each run increments `count`, and that `count` decides when the database file is sent and when the notification appears. The condition `count % 8 == 0` is meant to be reached through scheduled runs: the eighth one falls at second 6300. If requested attempts counted as well, a few impatient requests would show the warning much earlier. A separate `tryNowRunnable` therefore only checks and uploads, and never touches `count`.

Cancelling the periodic task and scheduling it again from the moment of the request is another possibility. It would shift the 900-second rhythm, and a caller that asked every ten minutes could change when every counted step happens. Leaving the schedule alone is easier to reason about. The cost is that a scheduled attempt may follow closely on a requested one, which is harmless and no worse than what the schedule does anyway.

Requests do need a limit. On the very first start, `onCreate` has already queued a run with delay 0, so a `tryNow` start would immediately repeat it. Repeated taps on a button would do the same. I record the time of each upload in `lastUploadTime` and skip a request if fewer than 60000 milliseconds have passed. On a first start with pending items, the scheduled run uploads, the request then finds an elapsed time of probably a few milliseconds, and it does nothing more. A request at second 59 after an upload is dropped, while one at second 60 goes through, because the comparison is `>=`.

The time has to be recorded for scheduled and requested attempts alike, otherwise the limit would see only half of them. For that reason both paths go through `uploadPendingItems`, which stores the time and then calls `SyncClient.tryToUploadData`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, and a backward jump would block requests for as long as the jump was. The initial value is minus the minimum gap, so a request is not refused just because the device booted a few seconds ago and no upload has happened yet.

Threading stays simple if the decision is made on the executor instead of in `onStartCommand`. `onStartCommand` runs on the main thread, where the pending check, which probably reads the local database, does not belong. The executor has one thread, so `uploadRunnable` and `tryNowRunnable` never overlap, and `lastUploadTime` needs no lock or volatile marker. `SyncClient.tryToUploadData` probably hands the work to another component, so the gap is measured from when an attempt begins, not from when it completes.

Shutdown is the one awkward case. Once nothing is pending, the scheduled runnable shuts the executor down and stops the service, but `exec` becomes null only later, in `onDestroy`. A request that arrives in between would call `execute` on an executor that has been shut down, and the default policy answers that with a `RejectedExecutionException` on the main thread. I construct the executor with `ThreadPoolExecutor.DiscardPolicy()`, so such a request is dropped quietly. A plain start in that same window is lost today as well, so callers are no worse off, and the safe call on `exec` covers the moment after destruction.

When a request finds nothing pending, `tryNowRunnable` simply returns. It could stop the service itself, but then two runnables would own the shutdown, and the next scheduled run takes care of it. At worst the service stays alive until that run, exactly as it would without the request.

`onStartCommand` returns the value of its super implementation, so the restart behaviour that the class inherits now is kept. That behaviour can mean being restarted with a null intent, so the parameter is nullable and a null intent counts as no request. The comment on `count` says that it counts attempts made while items were pending, which would no longer be exact, so it has to say scheduled attempts. The header comment should mention the new kind of start too.

A test should pin down that a start with `tryNow` at second 400 leads to one extra upload when items are pending, and to none when nothing is pending. It should also check that a first start with the extra uploads once rather than twice, and that two requests ten seconds apart give one attempt. A plain second start should upload nothing. Finally, several spaced requests between scheduled runs should leave the notification at the eighth scheduled run.

@@ -1,7 +1,8 @@
 /*
  * Runs upload attempts in the background while Workflow reports pending sync. onCreate starts a
- * one-thread scheduler that runs uploadRunnable at once and then every 900 seconds. Each run
- * increments count, which decides when SyncClient_v2.sendDBFile is called and when the
+ * one-thread scheduler that runs uploadRunnable at once and then every 900 seconds. A start whose
+ * intent has EXTRA_TRY_NOW set asks for one more upload attempt between those runs. Each scheduled
+ * run increments count, which decides when SyncClient_v2.sendDBFile is called and when the
  * unsynced-punch notification is shown. Once nothing is pending, the runnable shuts the executor
  * down and stops the service, and onDestroy releases it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import cl.evrilia.evrilia.Activities.SyncActivity
 import cl.evrilia.evrilia.Business.Notification
@@ -23,16 +25,34 @@
 import cl.evrilia.evrilia.R
 
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class SyncPendingItemsService : Service() {
 
+    companion object {
+        /**
+         * Boolean extra for the start intent. When true, the service tries to upload the pending
+         * items without waiting for the next scheduled run.
+         */
+        const val EXTRA_TRY_NOW = "tryNow"
+    }
+
     private val UPLOAD_TRYING_PERIOD: Long = 900 // 15 minutos en segundos
+    private val TRY_NOW_MIN_GAP: Long = 60000 // 1 minuto en milisegundos
     private var exec : ScheduledThreadPoolExecutor? = null
 
     /**
-     * Counts attempts made while items were pending. It is reset only in onCreate and changed only
-     * on the executor's single thread.
+     * Time of the last upload attempt, scheduled or requested, as given by
+     * SystemClock.elapsedRealtime. The initial value lets a request through before any attempt.
+     * It is changed only on the executor's single thread.
+     */
+    private var lastUploadTime: Long = -TRY_NOW_MIN_GAP
+
+    /**
+     * Counts scheduled attempts made while items were pending; attempts requested with
+     * EXTRA_TRY_NOW are left out. It is reset only in onCreate and changed only on the executor's
+     * single thread.
      */
     private var count = 0
 
@@ -42,15 +62,46 @@
 
     override fun onCreate() {
         super.onCreate()
-        exec = ScheduledThreadPoolExecutor(1)
+        // A request can arrive after uploadRunnable has shut the executor down but before
+        // onDestroy. DiscardPolicy drops it instead of throwing on the main thread.
+        exec = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
         count = 0
         exec?.scheduleAtFixedRate(uploadRunnable, 0, UPLOAD_TRYING_PERIOD, TimeUnit.SECONDS)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && intent.getBooleanExtra(EXTRA_TRY_NOW, false)) {
+            exec?.execute(tryNowRunnable)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         exec?.shutdownNow()
         exec = null
         super.onDestroy()
+    }
+
+    /**
+     * Starts an upload attempt and records its time. Call it only on the executor's thread.
+     */
+    private fun uploadPendingItems(context: Context) {
+        lastUploadTime = SystemClock.elapsedRealtime()
+        SyncClient.tryToUploadData(context)
+    }
+
+    /**
+     * Makes one requested attempt, unless another one was made less than TRY_NOW_MIN_GAP ago.
+     * When nothing is pending, stopping the service is left to uploadRunnable.
+     */
+    private val tryNowRunnable: Runnable = Runnable {
+        val context: Context = this
+        val elapsed = SystemClock.elapsedRealtime() - lastUploadTime
+
+        if (elapsed >= TRY_NOW_MIN_GAP && Workflow(context).pendingSync()) {
+            uploadPendingItems(context)
+        }
     }
 
     private val uploadRunnable: Runnable = Runnable {
@@ -73,7 +124,7 @@
             }
 
             // Subir los registros pendientes.
-            SyncClient.tryToUploadData(context)
+            uploadPendingItems(context)
 
             // Cada ciertos intentos muestro notificacion.
             if (count % 8 == 0) {
